The message centre tests leave two gaps. The paging test stops after page two, so nothing shows that the third and last page, holding a single message, is fetched, or that touching the very last row afterwards does not load a page twice. The delete test uses a member with only one message, so it cannot tell deleting the pressed row from clearing the whole list. Please add cases for both: a list that ends cleanly on its last page, and a delete that removes only the chosen message, both on screen and on the backend.

The first test has the boss send nineteen notices through News/setNews, giving the logged-in member twenty-one messages, which is three pages of ten. It opens the list and touches row 9, which loads page two. It then checks that rows(list, 20) is satisfied, that row 10 holds 通知9, and goes on to the detail screen. Page three is never reached. The one message that sits alone on the last page is never loaded. Nothing touches the final row and then waits to see whether the list asks for more.

That end of the list is where paging code usually goes wrong. When the last page is short, the activity either has to notice that no more data is coming or fetch a page four that is empty. A careless adapter appends page three again, or keeps appending an empty page's worth of nothing plus some marker. Neither mistake shows in the present test because it never scrolls that far.

The second test deletes the only message of a fresh member. After the confirm, it checks that position 0 is no longer of view type 0 and that the backend total is zero. That passes just as well if the delete wipes the whole list, or if the activity deletes whatever id it first finds rather than the pressed one. With one message there is no other row to get wrong.

So I add two tests. The first, for the last page, logs in and sends the same nineteen notices. It then builds MessageActivity directly, the way the delete test does. Going through the personal tab is already covered by the first test, and logIn probably sets the user id just as setUserID does there. It touches row 9 and waits for twenty rows, then touches row 19 and waits for twenty-one. Page one holds titles 19 down to 10 in rows 0 to 9. Page two starts with 通知9 at row 10, so 通知1 falls at row 18, and rows 19 and 20 are the member's two older messages. Asserting that row 18 reads 通知1 pins that the second page was followed in order.

After that the new test touches row 20, the last one. That may ask for a page four that comes back empty. It then waits half a second with the same deadline trick the first test uses after resume, since there is no event to wait on for something that should not happen. Finally it counts the message rows and checks that every title is new.

The count needs care. The delete test shows the adapter can put a row of some other view type at position 0 when the list is empty. That is probably an empty view, and the adapter may well add a footer such as a no-more marker at the end of a finished list. Asserting getItemCount() == 21 would then fail for a reason that is not a bug. So I count only the positions whose getItemViewType is 0, the type of the message row the delete test shows. I put this in a small static helper so both new tests share it. The uniqueness loop skips the other types for the same reason, because asking a footer for item_tv_title would make no sense.

For the first example, suppose the activity loaded page three a second time when row 20 was touched. Under the present tests nothing notices. Under the new test there would be twenty-two type-0 rows, and the 21 assertion fails. If the duplicate page were only partly shown, the title set would still catch the repeat. If the activity correctly stops, or gets an empty page four, the count stays at twenty-one and every title is distinct.

The second new test creates another member with newMember, using a phone number different from the one the delete test uses, so the two members cannot collide. It sends that member one notice through the same backend call. The member now has two messages. Newest first, 通知1 is at row 0 and the system notice 系统升级通知 is at row 1. The test checks both titles, long-presses row 0, confirms through the dialog and waits for the 删除成功 toast.

It then waits until exactly one message row remains and checks that it is 系统升级通知. Last, it asks the backend for page one and expects a total of 1. For the second example, take a delete that cleared everything. The present delete test passes. The new one finds no message row left and waits until its deadline, so it fails. Suppose instead the wrong row were removed, leaving 通知1. Then the title check fails, and the backend total still guards against a delete that only changed the screen.

The nineteen-notice loop now appears twice, and the delete test needs one notice for a member other than MEMBER. I therefore lift it into a private helper, sendNotices, that takes the member id and the count. It keeps the exact titles, contents and the mid value 3, and the first test calls it in place of its loop. Its behaviour is unchanged: the same nineteen calls, in the same order, for the same member. The helper is an instance method because backend is probably an instance method of AppTestCase, as the bare calls suggest.

The header comment at the top describes the tests one by one, a first and a second. I extend it so it also names the two new cases, so it does not read as the whole story. The short class comment, listing paging, opening and deleting, still holds.

I keep to what the file already calls: rows, row, text, waitUntil, waitForToast, StartSupport.dialog, newMember, backend and BasePreferences.setUserID. The set of titles is spelled with the fully qualified java.util names as the first test does, so no new imports are needed. No existing assertion changes or loosens. The first test only trades its loop for the helper, and the delete test stays as it is.

@@ -4,7 +4,9 @@
  * second page. It then opens one message to check its read marker, detail and stored is_read flag,
  * and after a resume checks that no title repeats. The second test uses a fresh member from
  * StartSupport.newMember, deletes its only message through a long press and the confirm dialog,
- * and checks the backend's total is zero.
+ * and checks the backend's total is zero. A third test scrolls on to the short last page and
+ * checks that no page loads twice, and a fourth deletes one of two messages and checks that only
+ * the pressed one goes.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -40,9 +42,7 @@
     public void theMessagesArePagedAndOneOpensItsDetailAndIsRead() {
         logIn();
         // The boss sends the member nineteen more: twenty-one in all, three pages.
-        for (int i = 1; i <= 19; i++) {
-            backend("News/setNews", "mid", "3", "title", "通知" + i, "content", "内容" + i, "ids", MEMBER);
-        }
+        sendNotices(MEMBER, 19);
         MainActivity main = startMain();
         personalTab(main).findViewById(R.id.btn_my_xxzx).performClick();
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
@@ -95,6 +95,34 @@
     }
 
     @Test
+    public void theThirdPageEndsTheListWithoutRepeatingAPage() {
+        logIn();
+        sendNotices(MEMBER, 19);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = rows(messages.findViewById(R.id.recyclerview), 10);
+        row(list, 9);
+        rows(list, 20);
+        // Reaching row 19 asks for page three, which holds the one message left.
+        row(list, 19);
+        rows(list, 21);
+        // Titles 19 down to 10 fill page one and 9 down to 1 start page two, so row 18 holds
+        // title 1.
+        assertEquals("通知1", text(row(list, 18), R.id.item_tv_title));
+        // Reaching the very last row may ask for an empty page four; the list must stay at
+        // twenty-one messages rather than load page three again.
+        row(list, 20);
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("a further page had its chance", () -> System.currentTimeMillis() > end);
+        assertEquals(21, messageRows(list));
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                assertTrue(titles.add(text(row(list, i), R.id.item_tv_title)));
+            }
+        }
+    }
+
+    @Test
     public void aLongPressDeletesTheMessageAfterConfirming() {
         // A new member has a single message, the system notice checked below.
         String id = newMember("13900000010");
@@ -113,4 +141,43 @@
         assertTrue(list.getAdapter().getItemViewType(0) != 0);
         assertEquals(0, backend("news/getNewList", "mid", id, "page", "1").getAsJsonObject("data").get("total").getAsInt());
     }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() {
+        // A new member has the system notice; one more notice makes two, the newer on top.
+        String id = newMember("13900000011");
+        sendNotices(id, 1);
+        BaseApplication.BasePreferences.setUserID(id);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = rows(messages.findViewById(R.id.recyclerview), 2);
+        assertEquals("通知1", text(row(list, 0), R.id.item_tv_title));
+        assertEquals("系统升级通知", text(row(list, 1), R.id.item_tv_title));
+
+        row(list, 0).performLongClick();
+        Dialog dialog = StartSupport.dialog();
+        dialog.findViewById(R.id.tv_dialog_affirm).performClick();
+        waitForToast("删除成功");
+        // Only the pressed message goes; the system notice moves up to the top.
+        waitUntil("one message left", () -> messageRows(list) == 1);
+        assertEquals("系统升级通知", text(row(list, 0), R.id.item_tv_title));
+        assertEquals(1, backend("news/getNewList", "mid", id, "page", "1").getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    /** Sends the member count notices through the backend, titled 通知1 up to 通知 + count. */
+    private void sendNotices(String member, int count) {
+        for (int i = 1; i <= count; i++) {
+            backend("News/setNews", "mid", "3", "title", "通知" + i, "content", "内容" + i, "ids", member);
+        }
+    }
+
+    /** Counts the rows of view type 0, the message rows, leaving out any empty or footer row. */
+    private static int messageRows(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
